A recent-attendees timeline entry can be built with no recent attendees, for example when the recent stream emits an empty list. Its timestamp lookup then throws NoSuchElementException, which can break timeline ordering even though the entry can still show the full attendee list. Asking for the timestamp should never fail. It should fall back to a sensible time, and entries that do have recent attendees should behave exactly as they do now.

The constructor returns early when `recentAttendees` is null or empty, which leaves `mItems` empty. Later, `getTimeStamp` calls `Collections.max` on `mItems`, and that throws `NoSuchElementException` on an empty collection. The comment there even says this needs at least one kept attendee. Nothing enforces that. The aggregator builds these entries with `combineLatest` from the recent and full attendee streams, so an empty recent list is an ordinary input. Anything that sorts timeline items by timestamp would probably fail as soon as it reaches such an entry.

Guarding the constructor is not the right fix: rejecting empty input or throwing there would only move the crash. An empty item is also meaningful. The view holder counts `getItems().size() + 1` pages and binds a last page from `getAllAttendees()`, so an entry with no recent attendees still renders the full list. The entry should therefore stay valid and get a timestamp that places it reasonably. When attendees were kept, I keep the current answer, the newest kept timestamp. When none were kept, the most natural position is the newest timestamp among all attendees, since that is what the entry displays. When that list is null or empty too, there is nothing to anchor on, so I return the epoch, `new Date(0)`. That probably sorts the entry to the oldest end of the timeline, which is better than throwing. I return a fresh `Date` each time so no caller can change a shared instance.

To avoid writing the max-by-timestamp expression twice, I pull it into a small private static helper that takes a list and returns the newest attendee's timestamp. `mItems` is already ordered newest first, so `get(0)` would also work. I keep the `Collections.max` form because it doesn't depend on that ordering. The class header comment says the timestamp is the newest kept attendee's, and the comment in `getTimeStamp` describes the throwing behaviour. Both become false, so I update them. `equals`, `hashCode`, `getItems` and `getAllAttendees` don't change.

Some examples of inputs and results:
- Recent attendees at 7,200,000 and 3,600,000 ms: the current code keeps both and returns 7,200,000. The new code returns the same.
- Recent list empty, all attendees at 1,000 and 5,000 ms: the current code throws `NoSuchElementException`. The new code returns `Date(5000)`.
- Both lists null: the current code throws. The new code returns `Date(0)`.

Attendees whose own timestamp is null would still fail inside the comparator, just as they already do in the constructor. That is a separate concern and I leave it alone.

A test should cover four cases:
- A non-empty recent list still yields the newest kept timestamp.
- An empty or null recent list with a populated full list yields the newest full-list timestamp.
- Both lists empty or null yield the epoch.
- In none of these cases does `getTimeStamp` throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a timeline entry for attendees who arrived recently. The constructor keeps only attendees
  * within one hour of the newest one and orders them newest first. It also keeps the full attendee
- * list as given. The entry's timestamp is the newest kept attendee's, and equality covers both
- * lists.
+ * list as given. The entry's timestamp is the newest kept attendee's; with none kept it falls back to
+ * the newest of all attendees, or the epoch when there are none. Equality covers both lists.
  */
 package com.brivivel.android.app.model.timeline.recent;
 
@@ -65,9 +65,19 @@
 
     @Override
     public Date getTimeStamp() {
-        // Collections.max throws NoSuchElementException when mItems is empty, so this needs at
-        // least one kept attendee.
-        return Collections.max(mItems, Utils.compareBy(Attendee::getTimeStamp)).getTimeStamp();
+        // An entry without kept attendees still shows the full list, so fall back to the newest of
+        // all attendees, and to the epoch when there is none, instead of failing on an empty list.
+        if (!mItems.isEmpty()) {
+            return newestTimeStamp(mItems);
+        }
+        if (mAllAttendees != null && !mAllAttendees.isEmpty()) {
+            return newestTimeStamp(mAllAttendees);
+        }
+        return new Date(0);
+    }
+
+    private static Date newestTimeStamp(List<Attendee> attendees) {
+        return Collections.max(attendees, Utils.compareBy(Attendee::getTimeStamp)).getTimeStamp();
     }
 
     @Override
